Setting a badge count on a feature overwrites the count it arrived with. A screen that zeroes a badge once the patient opens the feature cannot later go back to the received count, or to the count derived from the encounter's alerts if none was received.

Let a screen withdraw a count it has set, and tell whether one is in force. Until it is withdrawn, the set count should win as it does now, including after the feature is parceled. Setting a count should no longer alter the received one, in the object or in JSON written from it.

The badge count has two possible sources. If `_badgeCount` is not null, `getBadgeCount` returns it; otherwise the number comes from the encounter's alerts, limited to the types the activity marks as encounter-specific. That ordering is sensible. The trouble is that `_badgeCount` does two jobs: it is the field Gson fills from `BadgeCount`, and it is also the field `setBadgeCount` assigns. Once a screen sets a number, nothing records what was there before.

The setter also works in one direction only. It takes a primitive `int`, so there is no value a caller can pass that means "no explicit count". A feature that arrived without a count starts on the alert path, and a single call to `setBadgeCount` takes it off that path for as long as the object lives. Passing 0 does not help, because 0 is boxed to a non-null `Integer` and is returned as an explicit answer.

Take a feature that arrives with a count of 3. Today `setBadgeCount(0)` makes `getBadgeCount` return 0 and `hasBadgeCount` return true, and the 3 is gone. Now take one that arrives with no count while the alert helper would give 2. It shows 2, then 0 after `setBadgeCount(0)`, and the 2 cannot be reached again from that object, even if the encounter gains new alerts. For a badge whose purpose is to draw a patient's attention, the second case worries me more.

The smallest idea is to widen the setter to `Integer` and let null mean "clear". That would rescue the second example but not the first: passing null would drop through to the alerts and never bring the 3 back. It would also change the signature other code compiles against. Asking each screen to remember the old value is no better, because `getBadgeCount` returns a plain `int` and does not say whether the number was received or derived from alerts, so a screen that puts it back would freeze an alert count into an explicit one.

So I keep the two facts in two fields. `_badgeCount` stays as the received value and nothing but Gson and the parcel constructor assigns it. A new `_localBadgeCount` holds what `setBadgeCount` was given, and a new `clearLocalBadgeCount` sets it back to null. With the first example, `setBadgeCount(0)` still gives 0, and clearing then gives 3. With the second, clearing gives whatever the alerts say at that moment, which is 2 if they have not moved.

Both `hasBadgeCount` and `getBadgeCount` need the same rule, local first and then received, so I put it in one private helper, `getExplicitBadgeCount`. If the rule were written out twice, the two methods could drift apart, and a feature might claim to have a count while reporting the alert number. The helper returns an `Integer`, and both arms of its conditional are `Integer`, so a null received count passes through without being unboxed.

For existing callers the meaning of `hasBadgeCount` has to hold. Today it is true after a count is received and also after one is set, and it remains true in both cases. The narrower question, whether a count set on the device is currently in force, gets its own method, `hasLocalBadgeCount`. The classic activity fragment asks for `getBadgeCount(getEncounterContext())`, and that call needs no change: until somebody clears a count, it gets the same number as before.

The new field is `transient` on purpose. Gson skips transient fields by default when reading and writing, so the payload neither gains a key nor can fill the local count by accident. There is one consequence: if a feature is ever turned back into JSON after `setBadgeCount`, the `BadgeCount` written is now the received one and not the set one. I think that is the more honest value, and features are probably only ever read from JSON, but it is worth a search for anything that serializes them.

Being transient has no bearing on parceling here, because `writeToParcel` lists its fields by hand. The local count has to be added there, otherwise a badge zeroed on one screen would spring back to 3 when the feature is handed to another component. I write it as a Serializable straight after the received count, for the reason the existing comment gives: null has to come back as null and not as 0. Here the distinction matters even more, since a local 0 and no local count mean opposite things.

The constructor must read the second value in the same position. `NowEncounter` rebuilds its features with `createTypedArrayList(Feature.CREATOR)`, so they sit one after another in a single parcel, and a value written but not read would shift every feature behind it. Both sides change together in this class. Parcels are not meant to be kept as storage, so I do not expect older ones to turn up, though it remains to be checked that nobody saves them.

A few edges are worth settling. Calling the clear method when nothing was set does nothing, so a screen need not test first. Setting twice and clearing once returns to the received count, not to the first set value, because this is one override and not a history. If some refresh code elsewhere uses `setBadgeCount` to pass on newly received numbers, those numbers now count as local; the badge shown is the same, but a later clear would go back to the older received number. Those call sites need a look before any screen starts clearing.

Tests should pin the sequence and not just the end states. With a received 3: set 0, expect 0 and `hasLocalBadgeCount` true, then clear and expect 3 and false. With no received count: set 5, clear, and expect `hasBadgeCount` false and the alert number back. A parcel round trip should cover received 3 with local 0, and also both absent, ideally with two features in a list so that a misaligned read shows up. One last case should deserialize JSON, set a count, and check that the `BadgeCount` written out is still the received value.

@@ -2,9 +2,10 @@
  * Describes one feature of an encounter, which Gson deserializes and which is carried between
  * components as a Parcelable. The MyChartNowFeatureType in _activity drives most behavior: it
  * supplies the icons, the default display name and the alert types used for a badge count when
- * none was sent. A custom feature can be launched only if its launch URI carries an id query
- * parameter. The transient cached drawable, when set, overrides both icon lookups and is never
- * parceled.
+ * none was sent or set. A count set on the device is held apart from the one that was sent, so
+ * it can be withdrawn again; it is parceled but is not part of the JSON. A custom feature can be
+ * launched only if its launch URI carries an id query parameter. The transient cached drawable,
+ * when set, overrides both icon lookups and is never parceled.
  */
 package com.brivitra.patientengagement.mychartnow.models;
 
@@ -43,7 +44,18 @@
     private String _launchUri;
     @SerializedName("BadgeCount")
     private Integer _badgeCount;
+    // The count given to setBadgeCount, or null when none is in force. It is transient to keep it
+    // out of the JSON, but writeToParcel still carries it between components.
+    private transient Integer _localBadgeCount;
     private transient BitmapDrawable cachedDrawable;
+
+    /**
+     * The count set on the device if there is one, otherwise the count that was sent. Null means
+     * that neither exists and the badge has to come from the encounter's alerts.
+     */
+    private Integer getExplicitBadgeCount() {
+        return _localBadgeCount != null ? _localBadgeCount : _badgeCount;
+    }
 
     private int getClassicIconId() {
         if (_activity != null) {
@@ -81,8 +93,20 @@
         return 0;
     }
 
+    /**
+     * True when a count was sent with the feature or set on the device, so the badge does not
+     * depend on the encounter's alerts.
+     */
     public boolean hasBadgeCount(){
-        return _badgeCount != null;
+        return getExplicitBadgeCount() != null;
+    }
+
+    /**
+     * True only while a count given to setBadgeCount is in force. A count that was merely sent
+     * with the feature does not qualify.
+     */
+    public boolean hasLocalBadgeCount() {
+        return _localBadgeCount != null;
     }
 
     /**
@@ -105,14 +129,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(_name);
-        // Null enums are written as -1 and present ones as their ordinals, and the nullable badge
-        // count is written as a Serializable so a missing count comes back as null rather than 0.
+        // Null enums are written as -1 and present ones as their ordinals, and the two nullable
+        // badge counts, sent and local, are written as Serializables so a missing count comes back
+        // as null rather than 0.
         // The constructor below must read the fields in exactly this order.
         dest.writeInt(_type == null ? -1 : _type.ordinal());
         dest.writeInt(_activity == null ? -1 : _activity.ordinal());
         dest.writeString(_imageURL);
         dest.writeString(_launchUri);
         dest.writeSerializable(_badgeCount);
+        dest.writeSerializable(_localBadgeCount);
     }
 
     private Feature(Parcel in) {
@@ -124,12 +150,15 @@
         _imageURL = in.readString();
         _launchUri = in.readString();
         _badgeCount = (Integer) in.readSerializable();
+        _localBadgeCount = (Integer) in.readSerializable();
     }
 
     public int getBadgeCount(EncounterContext encounterContext) {
-        // An explicitly set count takes precedence over the encounter's alerts
-        if (_badgeCount != null) {
-            return _badgeCount;
+        // An explicit count, whether set on the device or sent, takes precedence over the
+        // encounter's alerts
+        Integer explicitBadgeCount = getExplicitBadgeCount();
+        if (explicitBadgeCount != null) {
+            return explicitBadgeCount;
         }
         // Without an explicit count, the badge is the number the alert-type helper derives from
         // the encounter's alerts for this patient, limited to the alert types the activity marks
@@ -193,7 +222,19 @@
         return _name;
     }
 
+    /**
+     * Sets a count on the device that wins over both the sent count and the encounter's alerts
+     * until clearLocalBadgeCount is called. The sent count itself is left untouched.
+     */
     public void setBadgeCount(int badgeCount) {
-        this._badgeCount = badgeCount;
+        this._localBadgeCount = badgeCount;
+    }
+
+    /**
+     * Withdraws the count given to setBadgeCount. The badge then shows the sent count again, or
+     * the count from the encounter's alerts when none was sent. Does nothing if no count was set.
+     */
+    public void clearLocalBadgeCount() {
+        this._localBadgeCount = null;
     }
 }
